When the old refresh time is migrated and its number of seconds is no longer supported, the user silently gets 30 seconds, however far that is from their choice. Carry such a positive value over to the closest supported interval, so the migrated setting stays near what they picked.

The migration reads `setting_refresh_time` from the default SharedPreferences and keeps the number only if `SettingConstants.refreshIntervalSeconds` contains it. Every other number becomes 30. That is a reasonable answer when nothing usable is stored, but a positive number that is merely absent from the list still says roughly how often the user wants a refresh, and the present code throws that away.

I want to choose the listed entry with the smallest absolute difference from the stored number. Adding the old numbers to the constants would also preserve them, but those entries probably have to line up with `RefreshInterval`, so extending the list reaches well beyond this migration. Rounding always up or always down is simpler, yet it can pick an entry much further away than its neighbour. The conversion belongs inside the existing `try`, so `prevValue` remains a plain Int and a failing `getInt` still yields 30.

Zero and negative numbers need care. The list may contain a 0 that means no automatic refresh; I still have to check that. A listed value is therefore accepted first, whatever its sign. An unlisted zero or negative number keeps the 30 fallback, and only positive entries compete for the closest match, so a small positive number can never turn into 0. On a tie `minByOrNull` returns the earlier entry, and if no positive entry exists the result is 30. Since both operands are positive, the subtraction cannot overflow.

Suppose the list holds 15, 30 and 60. A stored 50 gives 30 today and will give 60, while a stored 20 gives 30 today and will give 15. A stored 60 gives 60 both before and after. Tests should pin down those cases, a tie, an unlisted negative number, a missing key and a key holding a non-int type. `UIMainActivity` constructs the manager and calls `migrate()` without arguments, and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import com.talrevia.mapsdk.SharedPreferencesProvider
 import com.talrevia.mapsdk.SettingConstants
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import galtaren.smarterbus.data.Data
 import galtaren.smarterbus.domain.pref.entity.MainFavoriteUiType
 import galtaren.smarterbus.domain.pref.entity.RefreshInterval
@@ -79,15 +80,18 @@
 
         //기존 refresh time 값을 RefreshInterval 구조로 마이그레이션
         val prevValue = try {
-            // A stored value outside refreshIntervalSeconds falls back to 30, and so does a getInt
-            // failure such as the key holding a non-int type.
+            // A positive value outside refreshIntervalSeconds moves to the closest positive entry,
+            // the earlier one on a tie. An unlisted zero or negative value falls back to 30, and so
+            // does a getInt failure such as the key holding a non-int type.
             val value = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                 .getInt("setting_refresh_time", 30)
 
-            if (SettingConstants.refreshIntervalSeconds.contains(value)) {
-                value
-            } else {
-                30
+            val supported = SettingConstants.refreshIntervalSeconds
+            when {
+                supported.contains(value) -> value
+                value <= 0 -> 30
+                else -> supported.filter { it > 0 }
+                    .minByOrNull { abs(it - value) } ?: 30
             }
         } catch (e : Exception) {
             30
